The part of the assign-to-self row that decides its state from the user's roles is hard to read and easy to break. The same role check is spelled out nine times, and two branches repeat the same steps with only the stored preference differing. The rule for telling the listener is also written out more than once. Please simplify this so each rule is stated once. Visibility, switch state, listener calls and returned values should stay as they are, except that a single reading of the chosen preference should decide both the switch and the report.

setPermission answers two questions: whether the row is shown at all, and which of two stored preferences the switch is loaded from. Both answers are buried in repetition. Every role check spells out checkRolePermission(UserUtils.getCompanyId(context), ...) in full, twice for visibility and seven times for the preference, so apart from the object asked, the only informative part of each line is the number at its end.

The second half has the same trouble in another form. Both branches set the switch, test onClick for null and report through onCheckedChanged with a null view. The only difference is getAddOrderAssignSelf against getAddOrderAssignSelf2. Each getter name appears twice in its branch, so someone adjusting one branch can easily mix the two and leave the switch showing one preference while the listener hears about the other. I want the choice of preference to be one expression and everything after it to be common code.

I start with the seven role numbers. They form a set with one meaning here: holding any of them selects the first preference. An int array named for that effect, FIRST_PREFERENCE_ROLES, says this better than a chain of ors. I do not know from this code what each number stands for in the business, so I name the group by what it does and leave the individual numbers alone. I keep their present order, 360 first and 350 last, so the checks still run in the same sequence and stop at the first match.

The two visibility numbers, 313 and 540, do not belong in that array. They must both hold, and they are asked of different objects: 313 of the permissionUtils argument and 540 of App.getPermission(). Callers pass App.getPermission() as the argument, so the two are probably the same object in practice, but the signature does not promise it and I leave that distinction in place. A small hasRole helper taking the permission object, the context and the role covers both, and hasAnyRole loops over the array using it.

I considered fetching the company id once into a local and passing it around. That would save some lookups, but I would have to commit to its type, and the lookup is not what makes the method hard to read. Keeping the call inside hasRole leaves the arguments of every check exactly as they are and still writes the expression only once.

Reporting gets its own helper, reportCheckedChange, because the null test followed by onCheckedChanged also sits in the switch's own listener. That listener passes the real view while setPermission passes null, so the view stays a parameter. Listeners may rely on null to recognise a report that comes from setPermission, and I do not want to blur that. The return value can come from getState, which is documented as 1 when the user takes the order themselves and 0 otherwise, the same mapping the method ends with now.

One detail deserves care. Today the preference is read once for setChecked and again for the report. If setChecked itself triggers the switch's listener, client code could run between the two reads and store something. A listener that saves the value it was handed changes nothing, since the second read returns that same value. Only one that stored a different value into the same preference would see a difference, and then the switch and the report would disagree. With a single local both always receive the same boolean, which is the sounder behaviour.

Take a user who passes 313 and 540 and holds 352 but none of 360, 361 and 353, with the first preference true and the second false. The present chain fails three checks, matches on 352, sets the switch to true, reports null and true, and should return 1. The new loop makes the same four checks in the same order, assignSelf becomes true, and the switch, the report and the result match.

Now take the same preferences for a user who passes both visibility checks but holds none of the seven roles. The present code falls to the else branch, sets false, reports null and false, and returns 0; the new expression runs through the whole array and picks getAddOrderAssignSelf2 with the same outcome. If 313 is missing, the or still short-circuits before App.getPermission() is asked, the row is set to GONE, nothing is reported, and the current switch state is returned.

A test should give the two preferences opposite values and try each of the seven roles alone, then none of them, checking the switch, the reported boolean, the null view and the returned number. It should also cover a missing 313 and a missing 540 separately, and a call with no listener set, which must still load the switch. Those cases would catch a number dropped from the array or the two preferences swapped, the likeliest slips in this kind of rewrite.

@@ -21,6 +21,10 @@
 import com.suke.widget.SwitchButton;
 
 public class AddOrderAssignSelfView extends LinearLayout {
+
+    // Holding any one of these roles makes setPermission load the switch from the first stored
+    // preference (getAddOrderAssignSelf) instead of the second (getAddOrderAssignSelf2).
+    private static final int[] FIRST_PREFERENCE_ROLES = {360, 361, 353, 352, 351, 355, 350};
 
     private Context context;
     private View baseView;
@@ -55,8 +59,7 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (onClick != null)
-                    onClick.onCheckedChanged(view, isChecked);
+                reportCheckedChange(view, isChecked);
             }
         });
         // The listener is attached first, but onClick is still null here, so this initial state
@@ -84,33 +87,23 @@
      * the switch state read in init, and that state is what gets returned.
      */
     public int setPermission(PermissionUtils permissionUtils, Context context){
-        if (!permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), 313)
-                || !App.getPermission().checkRolePermission(UserUtils.getCompanyId(context), 540)) {
+        if (!hasRole(permissionUtils, context, 313)
+                || !hasRole(App.getPermission(), context, 540)) {
             setVisibility(View.GONE);
         } else {
-            // Without any of these roles the second stored preference is used
-            if (permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), 360) ||
-                    permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), 361) ||
-                    permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), 353) ||
-                    permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), 352) ||
-                    permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), 351) ||
-                    permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), 355) ||
-                    permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), 350)) {
-                switchButton.setChecked(UserUtils.getAddOrderAssignSelf(context));
-                if (onClick != null)
-                    onClick.onCheckedChanged(null, UserUtils.getAddOrderAssignSelf(context));
-            } else {
-                switchButton.setChecked(UserUtils.getAddOrderAssignSelf2(context));
-                if (onClick != null)
-                    onClick.onCheckedChanged(null, UserUtils.getAddOrderAssignSelf2(context));
-            }
+            // One reading of the chosen preference decides both the switch and the report
+            boolean assignSelf = hasAnyRole(permissionUtils, context, FIRST_PREFERENCE_ROLES)
+                    ? UserUtils.getAddOrderAssignSelf(context)
+                    : UserUtils.getAddOrderAssignSelf2(context);
+            switchButton.setChecked(assignSelf);
+            reportCheckedChange(null, assignSelf);
             // Visibility, enabled and clickable are restored each time this branch runs, so a row
             // hidden by an earlier call comes back once both checks pass.
             setVisibility(View.VISIBLE);
             switchButton.setEnabled(true);
             switchButton.setClickable(true);
         }
-        return switchButton.isChecked() ? 1 : 0;
+        return getState();
     }
 
     /** 1 when the user takes the order themselves, else 0. */
@@ -122,6 +115,26 @@
         return getState();
     }
 
+    /** Checks one role for the company the user currently belongs to. */
+    private static boolean hasRole(PermissionUtils permissionUtils, Context context, int role) {
+        return permissionUtils.checkRolePermission(UserUtils.getCompanyId(context), role);
+    }
+
+    /** Checks the roles in order and stops at the first one the user holds. */
+    private static boolean hasAnyRole(PermissionUtils permissionUtils, Context context, int[] roles) {
+        for (int role : roles) {
+            if (hasRole(permissionUtils, context, role))
+                return true;
+        }
+        return false;
+    }
+
+    /** Passes a switch state to the listener, if one is set. The view is null from setPermission. */
+    private void reportCheckedChange(SwitchButton view, boolean isChecked) {
+        if (onClick != null)
+            onClick.onCheckedChanged(view, isChecked);
+    }
+
     /** Same as setPermission. */
     public int initPermission(PermissionUtils permissionUtils, Context context) {
         return setPermission(permissionUtils, context);
